On the join step, someone who finishes in the location field has to leave the keyboard and find the Continue button, because the keyboard's own key does not move sign-up forward. Pressing that key, or Enter on a hardware keyboard, should do what tapping Continue does. The on-screen key should read as Done and still close the keyboard. Enter should do nothing else in that field.

Right now RefreshCoroutine is fed from a single source, the clicks flow on btnContinue. Nothing beside it handles an editor action on acactvLocation, so the keyboard's key gets whatever the text widget does by default, which is closing the keyboard, moving focus or possibly adding a line break, depending on the layout's input settings. The location field is the natural last stop of this step, so I want that key to continue.

I could start RefreshCoroutine from a second flow of editor actions, but then two collectors would own the same step. Calling performClick on btnContinue is simpler: the press becomes one more emission of the existing clicks flow, and whatever that collector does for a tap it does for the key as well. A plain listener is enough, since it lives and dies with the field's view. The field must also ask for the Done action, because the label is otherwise left to the layout. I replace only the bits under IME_MASK_ACTION, so any other flags set on the field survive.

The two kinds of key need different answers. For IME_ACTION_DONE the listener clicks and returns false, because TextView's own Done handling closes the keyboard, which leaves more room for any prompt that appears. A hardware Enter arrives as a KeyEvent with IME_NULL. There I return true, so the field neither inserts a line nor moves focus. Once the down event is consumed, TextView calls the listener again for the up event, so clicking on every call would continue twice. Only ACTION_DOWN with a repeat count of 0 clicks; held repeats and the release are swallowed.

Take Done on the on-screen keyboard, with actionId IME_ACTION_DONE and a null event. Today no click is emitted and RefreshCoroutine gets nothing; with the listener, btnContinue is clicked once, the result is false and the keyboard closes. Take Enter pressed and released on a hardware keyboard: today that emits no click either. Afterwards the down event gives one click and true, and the up event gives true with no click. Any other action with a null event, such as IME_ACTION_NEXT, returns false and keeps its default.

Text that is typed but never picked from the suggestions is treated just as it is when Continue is tapped. LocationItemClickCoroutine is what calls selectLocation for a pick, so such text probably ends in the location prompt, which seems right. When a suggestion is highlighted, the drop-down probably consumes Enter before the listener sees it, and that needs checking on a device, as does the layout's input type being single-line so that the Done key is really offered. Tests should pin one click for Done with a false result, one click for a down, repeat and up sequence of Enter with true each time, and no click for another key or action.

@@ -10,9 +10,11 @@
 package au.com.calbevel.android.rsvp.ui.auth.join;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
@@ -176,6 +178,12 @@
                 new LocationItemClickCoroutine(this, view, null)), scope);
         // Continue taps are not throttled here, so every tap reaches RefreshCoroutine.
         FlowKt.launchIn(FlowKt.onEach(ViewClickedFlowKt.clicks(binding.btnContinue), new RefreshCoroutine(this, null)), scope);
+        // The location is the last field of this step, so its keyboard key reads Done and acts as
+        // a Continue tap; only the action bits are replaced, other flags of the field are kept.
+        binding.acactvLocation.setImeOptions(
+                (binding.acactvLocation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.acactvLocation.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                continueFromKeyboard(binding.btnContinue, actionId, keyEvent));
         FlowKt.launchIn(FlowKt.onEach(ViewClickedFlowKt.clicks(binding.btnAlreadyAMember), new JoinFragmentLoginCoroutine(this, null)), scope);
 
         SignUpViewModel viewModel = getViewModel5();
@@ -189,6 +197,24 @@
         // One-off events follow the same STARTED window and go to JoinFragmentEventHandler kind 0.
         Flow events = FlowExtKt.flowWithLifecycle(viewModel.events, lifecycle, Lifecycle.State.STARTED);
         FlowKt.launchIn(FlowKt.onEach(events, new JoinFragmentEventHandler(this, 0)), scope);
+    }
+
+    // Clicks the continue button for Done or a hardware Enter; true means the key is used up.
+    private static boolean continueFromKeyboard(View continueButton, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueButton.performClick();
+            // Not consumed, so the field's own Done handling still closes the keyboard.
+            return false;
+        }
+        // The event is null when the action does not come from a key press.
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            continueButton.performClick();
+        }
+        return true;
     }
 
     // The chip checked in a single-selection group, as a gender; none is null.
